When the server returns a user whose icon is null, the avatar correctly falls back to the default, but the contact repository is still given the text "null" as that user's icon. A missing icon should never be recorded as an icon. The stored value should stay as it was, and the default avatar should still appear.

On Android, JSONObject.getString turns a JSON null into the four-character text "null" instead of throwing. That text gets past the blank check, because its trimmed length is greater than zero, and the next thing that happens once the id is read is updateContIcon(userId, userIcon). Only afterwards, when choosing the image, does the code compare userIcon with "null". So the avatar logic knows this value means no icon, while the repository has already received it as a real one. Anything that later reads the contact's icon would probably treat "null" as an image path.

I want a single decision that both consumers share, taken before either acts. A local hasIcon, computed straight after the blank check, does that: it guards the repository call and replaces the later comparison. Adding "null" to the blank check would be shorter, but that branch leaves the avatar unchanged, so a user without an icon would no longer get the default avatar. Passing an empty string to the repository to clear the old icon is another option, but how updateContIcon handles an empty value still has to be checked, so I leave the stored icon alone. The cost is that a previously stored icon survives a null response.

Take an entry with id "7" and a null user_icon. At present the repository receives ("7", "null") and the default avatar is set; with the new lines the repository receives nothing and the default avatar is still set. With user_icon "a.png", the repository receives ("7", "a.png") both before and after, and the image address still comes from ChatApi2.getImageUrl. The repository call stays ahead of that conversion, so it keeps getting the value as the server sent it. The id is still read in both cases, so an entry without one fails at the same point as today.

A test should pin down that a null icon makes no updateContIcon call yet still sets the default avatar, and that "a.png" is stored unconverted. It should run against Android's JSON classes, since other org.json versions may throw on a null in getString. The class comment says user_icon updates both the repository and the avatar, so it needs to mention the null case too.

@@ -1,8 +1,9 @@
 /*
  * Handles the user info response requested by UserCenterFragment.UpdateUserHeadImg. When msg
  * matches the fixed success text, the first data entry's user_icon and id update the contact
- * repository and the fragment's avatar. An empty body or any parse error shows a toast, and a
- * network failure is only logged.
+ * repository and the fragment's avatar. A null user_icon only resets the avatar to the default and
+ * is not stored. An empty body or any parse error shows a toast, and a network failure is only
+ * logged.
  */
 package me.ele.qichat.app.contact.fragment;
 
@@ -43,13 +44,18 @@
                   String userIcon = userJson.getString("user_icon");
                   // A blank icon leaves both the repository and the avatar unchanged.
                   if(userIcon != null && userIcon.trim().length() > 0) {
+                     // getString returns a JSON null as the text "null", which means no icon.
+                     boolean hasIcon = !userIcon.equals("null");
                      String userId = userJson.getString("id");
-                     ContactRepository.getInstance().updateContIcon(userId, userIcon);
-                     // The default avatar is set first and then replaced by the icon URL, so
-                     // "a.png" becomes a URL through ChatApi2.getImageUrl while a value starting
-                     // with "http" is used as is.
+                     if(hasIcon) {
+                        ContactRepository.getInstance().updateContIcon(userId, userIcon);
+                     }
+
+                     // The default avatar is set first and then replaced by the icon URL if there
+                     // is an icon: "a.png" becomes a URL through ChatApi2.getImageUrl while a
+                     // value starting with "http" is used as is.
                      this.userCenterFragment.setDefaultAvatar();
-                     if(userIcon != null && !userIcon.equals("null")) {
+                     if(hasIcon) {
                         if(!userIcon.startsWith("http")) {
                            userIcon = ChatApi2.getImageUrl(userIcon);
                         }
